The order confirmation screen opens with no coupon applied, even when the settlement lists coupons that would lower the price. Users see "不使用优惠券" and the full amount, and they have to open the picker and work out for themselves which coupon saves the most. Many will submit without a discount they were entitled to.

When the screen opens, it should apply the coupon that saves the most on this settlement and mark the coupon line as chosen automatically. The user can still switch coupons or clear the choice in the picker.

Today `initView` parses the settlement, builds the rows and calls `showTotal`. At that point `mCoupon` is always null. `showTotal` therefore prints "不使用优惠券" whenever `mSettlement.Coupons` has entries, and it prints the total as `mSettlement.Amount` minus nothing. A discount only appears once the user opens the coupon picker and taps a coupon. Nothing on the screen tells them which of several coupons is worth the most, so the default outcome is paying full price.

The fix belongs in this screen. It already holds the settlement amount and the coupon list, and it already owns the single selection state that `showTotal` and `onSubmitClick` read. If `mCoupon` is set to the best coupon before the first `showTotal`, the displayed total, the coupon text and the coupon id sent on submit all follow without touching those paths.

"Best" needs a precise meaning. `showTotal` floors the payable amount at zero with `Math.max(mSettlement.Amount - discount, 0)`, so a coupon never saves more than `Amount`. I compare coupons by their effective saving, `Math.min(DiscountAmount, Amount)`, not by raw `DiscountAmount`. When two coupons save the same, I prefer the one with the smaller `DiscountAmount`, so a larger coupon is not spent where a smaller one already brings the total to zero. Among fully equal coupons, the first in list order wins, because the comparison is strict.

Coupons whose `DiscountAmount` is zero or less are skipped. The picker's listener already refuses them with "未满足该优惠券的使用条件", and preselecting one would contradict that rule. I also require a positive saving. `bestSaving` starts at 0 and only `saving > bestSaving` can pick the first candidate, so a settlement whose `Amount` is zero or less gets no coupon. Applying one there would change nothing on the total, yet it would be sent on submit.

The picker reads the `IsChecked` flags on the same `mSettlement.Coupons` list. Its listener decides between clearing and selecting with `coupon.IsChecked ? null : coupon` and then rewrites every flag by reference against `mCoupon`. Preselection must leave the flags in the same shape: only the chosen coupon checked, or none when nothing qualifies. I rewrite them with the same loop the listener uses, whatever Gson filled them with. Then the first tap on the preselected coupon clears it, exactly as for a coupon the user picked, and the comment and example in `onCouponClick` stay true.

I also want the user to notice that the choice was made for them. A discount that simply appears could look like an error or a price change. I add a flag that is set only by preselection and cleared whenever the user's tap in the picker changes `mCoupon`. While the flag is set, `showTotal` appends "（已自动选择最优）" after the coupon name and amount. The early return for coupons that fail their conditions happens before the flag is touched, so an invalid tap leaves both the coupon and the hint as they were. That matches how the selection itself stays unchanged there.

One alternative is to highlight the best coupon inside the picker and leave the choice to the user. That keeps the full-price total on screen, though, and changes nothing for users who never open the picker, which is the case that costs them money. Another is to sort the coupon list by saving. That alters what the picker shows and relies on the dialog's layout, and it still applies nothing. Preselecting in this activity touches only state the activity owns.

Preselection runs once, in `initView`, before the first `showTotal`. It never runs again, so clearing the coupon in the picker sticks for the rest of the screen's life, and a later `showTotal` keeps showing "不使用优惠券". It does not depend on the address request in `initData`, which is asynchronous and unrelated to the coupon.

Example one: `Amount` is 120 and the coupons are A with 10 and B with 30. Today the screen shows "不使用优惠券" and a payable 120. With the change, B saves 30 against A's 10, so B becomes `mCoupon` and is the only coupon checked. The coupon line shows B's name, the 30 discount and the automatic-choice hint, and the payable amount is 90. On submit, B's `Id` is sent instead of 0.

Example two: `Amount` is 80 and the coupons are C with 120 followed by D with 100. Both save 80 once the floor is applied. C is taken first, then D replaces it because its saving is equal and its `DiscountAmount` is smaller. D is preselected and the payable amount is 0. Today the same settlement shows 80 and no coupon.

If the list is null or empty, or every entry has a non-positive discount, `mCoupon` stays null. `showTotal` then prints the same texts as today, "无可用优惠券" for an empty or null list and "不使用优惠券" otherwise, and the same total. In that case the only difference is that any `IsChecked` flags in a non-empty list are reset to false. The type of `Coupons` is probably `List<Coupon>`, since the same object is handed to `SelectCouponsDialog` and comes back typed as such in the listener. I iterate it the same way the listener iterates `data`.

Comments need mending. The file header says the dialogs are what set `mCoupon`, and the `mCoupon` field comment suggests it starts null, so both now mention the preselection. The new method carries a comment that spells out the ranking rules. The `showTotal` comment about the three coupon texts still holds; only the first text gains an optional suffix. Callers that start the screen with a bare intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. With coupons of 10 and 30 on an amount of 120, the 30 coupon is chosen and is the only one checked. With 120 and 100 on an amount of 80, the 100 coupon wins the tie. With equal coupons, the first wins. Coupons with zero or negative discounts are never chosen, and an amount of zero leaves `mCoupon` null. Finally, tapping the preselected coupon clears both the selection and the hint, and tapping another coupon selects it without the hint.

@@ -1,10 +1,10 @@
 /*
  * Shows the order confirmation for the items settled from the purchase cart and submits the order.
- * initView parses the settlement JSON held by ShoppingBiz and builds one row per line under
- * supplier headers, and initData fetches the store's addresses and preselects the first. mAddress
- * and mCoupon hold the current choices: the dialogs replace them, showTotal reads them to print
- * the discount and the payable total, and submit sends them along with the goods ids and the
- * remark.
+ * initView parses the settlement JSON held by ShoppingBiz, builds one row per line under
+ * supplier headers and preselects the coupon that saves the most, and initData fetches the
+ * store's addresses and preselects the first. mAddress and mCoupon hold the current choices: the
+ * dialogs replace them, showTotal reads them to print the discount and the payable total, and
+ * submit sends them along with the goods ids and the remark.
  */
 package com.example.ecrbtb.mvp.order;
 
@@ -79,9 +79,15 @@
     private Address mAddress;
     /**
      * Null means no coupon; otherwise its DiscountAmount is subtracted from the total and its Id
-     * is sent on submit.
+     * is sent on submit. initView preselects the coupon that saves the most, so it starts null
+     * only when no coupon saves anything; the picker can change or clear it afterwards.
      */
     private Coupon mCoupon;
+    /**
+     * True while mCoupon is the one preselected by initView, so showTotal can tell the user it
+     * was chosen automatically; any selection change made in the picker clears it.
+     */
+    private boolean mCouponPreselected;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -127,6 +133,7 @@
                     .setText(R.id.tv_number, "X" + line.Quantity + (StringUtils.isEmpty(line.Unit) ? "" : line.Unit));
             mLinearLines.addView(row.itemView);
         }
+        preselectBestCoupon();
         showTotal();
     }
 
@@ -166,11 +173,45 @@
         mTvAddress.setText(ShoppingAddressDialog.getAddressText(address));
     }
 
+    /**
+     * Chooses the coupon that saves the most on this settlement. A coupon saves at most the
+     * settlement Amount, since the payable total is floored at zero; among coupons that save the
+     * same, the one with the smaller DiscountAmount wins, and among equal ones the first in list
+     * order. Coupons whose DiscountAmount is zero or less are skipped, as the picker refuses them,
+     * and nothing is chosen when no coupon saves more than zero. The IsChecked flags are rewritten
+     * so that only the chosen coupon is checked when the picker opens.
+     */
+    private void preselectBestCoupon() {
+        if (mSettlement.Coupons == null || mSettlement.Coupons.isEmpty()) {
+            return;
+        }
+        Coupon best = null;
+        double bestSaving = 0;
+        for (Coupon item : mSettlement.Coupons) {
+            if (item.DiscountAmount <= 0) {
+                continue;
+            }
+            double saving = Math.min(item.DiscountAmount, mSettlement.Amount);
+            if (saving > bestSaving
+                    || best != null && saving == bestSaving && item.DiscountAmount < best.DiscountAmount) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        mCoupon = best;
+        mCouponPreselected = best != null;
+        for (Coupon item : mSettlement.Coupons) {
+            item.IsChecked = item == mCoupon;
+        }
+    }
+
     private void showTotal() {
         double discount = mCoupon == null ? 0 : mCoupon.DiscountAmount;
-        // The coupon text is the chosen coupon's name and discount; otherwise a no-usable-coupon
-        // notice when the settlement lists no coupons; otherwise a not-using-a-coupon notice.
+        // The coupon text is the chosen coupon's name and discount, followed by a hint while it is
+        // the automatically preselected one; otherwise a no-usable-coupon notice when the
+        // settlement lists no coupons; otherwise a not-using-a-coupon notice.
         mTvCoupon.setText(mCoupon != null ? mCoupon.Name + " -¥" + MoneyUtil.convertMoneyFormat(discount)
+                + (mCouponPreselected ? "（已自动选择最优）" : "")
                 : mSettlement.Coupons == null || mSettlement.Coupons.isEmpty() ? "无可用优惠券" : "不使用优惠券");
         // The payable amount is floored at zero: Amount 80 with a discount of 100 shows 0, while
         // Amount 120 shows 20.
@@ -214,6 +255,8 @@
                 // reference; for example, tapping the checked coupon B leaves every IsChecked
                 // false and mCoupon null.
                 mCoupon = coupon.IsChecked ? null : coupon;
+                // Any change made here is the user's own, so the automatic-choice hint goes away.
+                mCouponPreselected = false;
                 for (Coupon item : data) {
                     item.IsChecked = item == mCoupon;
                 }
